The crop screen lets a caller fix the ratio and the circle shape, but offers no way to limit how large the cropped picture may be. A crop from a large photo can therefore keep far more pixels than an avatar or banner needs, and each caller has to shrink it afterwards.

Let callers give a maximum output width, a maximum height or both, in pixels. If only one is given, the other should follow from the crop ratio. Limits that are too small or negative, or a single limit without a positive ratio, should be rejected at construction. Existing callers must see no change.

What a caller can say about the result today is limited to its shape. The constructor takes a style, `aspectX`, `aspectY` and `isCircleDimmedLayer`, and `buildCropOptions` passes the ratio on through `options.withAspectRatio(aspectX, aspectY)`. A ratio says nothing about pixels: 1:1 describes a 200 pixel avatar and a 4000 pixel one equally well. Without a bound, uCrop probably writes the selected region at the resolution of the source, so the output size depends on the photo and on how far the user zooms.

uCrop already has the setting I need. `UCrop.Options.withMaxResultSize` takes a width and a height, and the library probably scales the result down to fit that box while leaving smaller results alone. Using it is better than resizing the file after the crop, because a second pass would decode and encode the image again, and each caller would have to remember to do it. The option belongs next to the ratio, since both describe the result that uCrop writes.

I want two optional constructor values, `maxOutputWidth` and `maxOutputHeight`, where 0 means unlimited. I considered a single limit for the longer edge, which would be shorter to implement. However, a banner is usually specified by its width and a portrait cover by its height, so a caller with a longer-edge limit would have to work out which side that is for its own ratio. Two values let callers state the number they actually have.

The library call needs both numbers, so a caller that gives only one leaves a gap. The engine already knows the ratio and can fill that gap itself. For a missing height the value is the width times `aspectY` divided by `aspectX`, and for a missing width the two ratio parts swap roles. One small helper, `deriveSide`, can serve both directions if it takes the known side and the two ratio parts as arguments.

Rounding matters here. Take a 3:1 ratio with a maximum width of 1000. The exact height is 333.33. If I rounded to 333, the height would become the tighter bound, and a 3000 by 1000 selection would be scaled by 0.333, which gives a width of 999. Rounding up gives a box of 1000 by 334, so the scale is decided by the width and the result is 1000 wide. The side the caller named should be the one that decides, hence `ceil`.

With the present options, that same 3:1 engine carries only the ratio, so the 3000 by 1000 selection probably comes out at 3000 by 1000. With the new width limit it should come out at about 1000 by 333. In the other direction, a 16:9 engine with only a maximum height of 720 derives a width of 720 times 16 divided by 9, which is exactly 1280, and therefore passes 1280 by 720. If the caller gives both values, they go through as given, even when they do not match the ratio, because the result then only has to fit inside both.

Bad values should fail when the engine is constructed, not later when the crop screen opens. A bound must be 0 or at least `UCrop.MIN_SIZE`, which also rules out negative numbers. Deriving a side also divides by a ratio part, so a single bound requires both `aspectX` and `aspectY` to be positive. I apply that second check only when exactly one bound is set. An engine with no bounds and an unusual ratio is accepted today and has to stay accepted. An extreme ratio could still derive a side below the minimum, so `deriveSide` raises it to `UCrop.MIN_SIZE`; this only loosens the derived bound, and the named side still decides.

Compatibility is mostly a matter of parameter order. `PictureHelper` constructs the engine with four positional arguments, so the new parameters go last and default to 0. In that case `applyMaxOutputSize` returns before it touches the options, and the crop behaves as before. Java code cannot use Kotlin default arguments, and a longer parameter list alone would take the four-argument constructor away from it. I do not know whether any Java caller exists, but `@JvmOverloads` keeps that constructor available at little cost.

The circle mode needs no special case. `setCircleDimmedLayer` and the frame and grid flags affect what the screen draws, while the bound concerns the pixels of the result, so an avatar with a 1:1 ratio and a width of 800 simply gets an 800 by 800 box. The class documentation lists what the engine can be configured with, so it should mention the output limit, and so should the summary at the top of the file.

Tests should call `buildCropOptions` and inspect the size values stored in the options. They should pin down the 1000 by 334 box for 3:1, the 1280 by 720 box for 16:9 with only a height, both bounds passed unchanged, and no size entries when neither is set. Construction should throw for a bound of -1 and for a single bound with a zero ratio part, yet succeed for a zero ratio part without bounds. Because the method reads colors through `AppUtils.getColor`, these tests probably need an Android environment. One instrumented crop of a large image would be worth adding, to confirm my assumption that the library only scales down.

@@ -5,7 +5,8 @@
  * fragment under requestCode. buildCropOptions fixes the ratio, hides bottom controls and turns
  * free cropping off, while the circle flag swaps the rectangular frame and grid for a circular
  * dimmed layer. Bar colors come from the style when it sets a status bar color, else from grey and
- * white resources.
+ * white resources. Optional output bounds cap the pixel size of the cropped image; when only one
+ * side is bounded, the other is derived from the aspect ratio.
  */
 package com.cyvoro.common.util
 
@@ -26,19 +27,37 @@
 import com.luck.picture.lib.utils.StyleUtils
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropImageEngine
+import kotlin.math.ceil
 
 /**
  * Luck 图片裁剪引擎，供图片选择器跳转裁剪页使用。
  *
  * 1. 裁剪框是否圆形
  * 2. 比例 X/Y
+ * 3. 裁剪结果的最大宽高（像素），0 表示不限制；只设置一边时，另一边按比例计算
  */
-class ImageCropEngine(
+class ImageCropEngine @JvmOverloads constructor(
     val style: PictureSelectorStyle? = null,
     val aspectX: Float,
     val aspectY: Float,
     val isCircleDimmedLayer: Boolean = false,
+    val maxOutputWidth: Int = 0,
+    val maxOutputHeight: Int = 0,
 ) : CropFileEngine {
+
+    init {
+        for (bound in intArrayOf(maxOutputWidth, maxOutputHeight)) {
+            require(bound == 0 || bound >= UCrop.MIN_SIZE) {
+                "Max output side must be 0 or at least ${UCrop.MIN_SIZE}, but was $bound"
+            }
+        }
+        // A single bound needs a usable ratio, because the other side is derived from it.
+        if ((maxOutputWidth == 0) != (maxOutputHeight == 0)) {
+            require(aspectX > 0f && aspectY > 0f) {
+                "A single max output side needs a positive aspect ratio, but was $aspectX:$aspectY"
+            }
+        }
+    }
 
     override fun onStartCrop(
         fragment: Fragment,
@@ -70,6 +89,7 @@
         options.setShowCropGrid(!isCircleDimmedLayer)
         options.setCircleDimmedLayer(isCircleDimmedLayer)
         options.withAspectRatio(aspectX, aspectY)
+        applyMaxOutputSize(options)
         options.isCropDragSmoothToCenter(false)
         options.isForbidCropGifWebp(true)
         options.isForbidSkipMultipleCrop(true)
@@ -103,6 +123,34 @@
             options.setToolbarWidgetColor(AppUtils.getColor(R.color.ps_color_white))
         }
         return options
+    }
+
+    /**
+     * 设置裁剪结果的最大宽高，两边都为 0 时不限制。
+     */
+    private fun applyMaxOutputSize(options: UCrop.Options) {
+        if (maxOutputWidth == 0 && maxOutputHeight == 0) return
+        // uCrop takes both bounds together, so a missing one is filled in from the ratio.
+        val width = if (maxOutputWidth > 0) {
+            maxOutputWidth
+        } else {
+            deriveSide(maxOutputHeight, aspectY, aspectX)
+        }
+        val height = if (maxOutputHeight > 0) {
+            maxOutputHeight
+        } else {
+            deriveSide(maxOutputWidth, aspectX, aspectY)
+        }
+        options.withMaxResultSize(width, height)
+    }
+
+    /**
+     * 根据已知边和比例计算另一边。
+     */
+    private fun deriveSide(knownSide: Int, knownAspect: Float, otherAspect: Float): Int {
+        // Rounding up keeps the known side as the tighter bound, e.g. width 1000 at 3:1 gives
+        // height 334, while 333 would shrink the width to 999.
+        return ceil(knownSide * otherAspect / knownAspect).toInt().coerceAtLeast(UCrop.MIN_SIZE)
     }
 
     /**
